Orders from the experience path are only half supported by this API. The app can load an experience order's detail and cancel it, but it cannot delete it, ask for or withdraw a refund, or leave a review. The only calls for those actions go to the regular service paths, which probably do not know experience orders at all. Experience orders should support the same follow-up actions as regular service orders, with the same fields. Then the screens that already list and cancel them can offer deletion, refunds and reviews too.

The interface describes every action the app takes on a single booking or order. Bookings go to the Api/Booking paths and service orders go to the Api/Service paths. A second family of orders lives under Api/experience, and only two calls reach it today. opt5OrderDetail loads the detail into FiveOrderDetailData. optCancelOrder5 cancels with the same userid, _token, oid and type fields as optCancelOrder. The repository for the user's own bookings already calls optCancelOrder5, so experience orders do reach this service from a real screen.

Everything else an order can go through exists only for service orders: optDeleteService, the refund pair optRefund and optApplyRefund, optCancelRefund, and the tag-based review optProjectEvaluate. Each of these posts to an Api/Service path. An experience order that is finished or cancelled has no way to be removed, refunded or reviewed. The only option left is to send its oid to the service endpoints, which are keyed on a different order table and will probably reject it or, worse, act on an unrelated service order with the same number.

The gap is that the experience family stops after detail and cancel. The fix is to give it the remaining order actions, each a twin of its service counterpart. Each twin has the same field names and types, goes to the matching path under Api/experience, and uses the naming convention the file already has: a 5 marks the experience variant, as in optCancelOrder5. The new calls are optDeleteService5, optRefund5, optApplyRefund5, optCancelRefund5 and optProjectEvaluate5, posting to Api/experience/delete, Api/experience/refund, Api/experience/cancel_refund and Api/experience/add_comment.

I considered another route. Each existing service call could take the path as a parameter, since Retrofit allows a @Url argument. That would change the signature of every call the repositories already make. It would also scatter path strings into callers, and it breaks the pattern the file has set with optCancelOrder5. Another option is an extra "source" field on the service endpoints. That would change what the existing service requests send, which the server relies on, so it is out. Separate methods leave every current request byte-for-byte as it is.

The field lists copy the service versions exactly, because optCancelOrder5 already shows the experience path accepting the same userid, _token, oid and type as its service twin. optDeleteService5 and optCancelRefund5 send userid, _token, oid and type. optRefund5 sends the same four and parses ProjectRefundData, which is what the refund screen already knows how to show. optApplyRefund5 adds submit and reason to the same endpoint and parses plain Data, mirroring how optApplyRefund and optRefund share Api/Service/refund_1_4_0. optProjectEvaluate5 sends oid, tag and content with no star rating or image, like optProjectEvaluate.

I leave the tag lookup alone. optCommentTags already goes to Api/Common/comment and takes a type, so it probably serves every order family, and a duplicate would add nothing. The after-sale call optApply is also unchanged. It is the one call that sends oid and bid as ints, and the header comment says so. None of the new calls sends oid or bid as ints, so that sentence stays true.

For layout, each new method sits directly after its service counterpart, not piled at the end of the interface. Someone reading optDeleteService then sees at once that an experience variant exists and that it sends the same fields. opt5OrderDetail and optCancelOrder5 stay where they are at the bottom, because callers and reviewers already know them there. The comment on opt5OrderDetail now says the other experience calls sit beside their service twins.

Several comments change so that none of them becomes false or incomplete. The file header currently describes only bookings and service orders. It gains a sentence saying that experience orders have their own calls, marked with a 5, that send the same fields as their service counterparts. The comments on optDeleteService, optRefund and optCancelRefund each name their experience twin, in the same way optCancelOrder already names optCancelOrder5. The opt5OrderDetail comment points to the twins placed beside their service counterparts.

Here is one request in each version. A user with id 12 and token "t1" asks for the refund form of experience order "305" with type "2". Today the only available call is optRefund(12, "t1", "305", "2"), which posts userid=12, _token=t1, oid=305, type=2 to Api/Service/refund_1_4_0. That endpoint looks the number up among service orders. Afterwards, optRefund5(12, "t1", "305", "2") posts the identical four fields to Api/experience/refund and parses the same ProjectRefundData. The service call itself is untouched and still posts to its old path.

A second example is a review. optProjectEvaluate5(12, "t1", "305", "clean,friendly", "good") posts userid, _token, oid, tag and content to Api/experience/add_comment and expects a plain Data result. optProjectEvaluate with the same arguments still posts to Api/Service/add_comment. Nothing about star ratings or images enters either call.

Every existing method keeps its name, parameters, annotations and return type. The repository that loads booking details through optMineAppointDetail, and the one that cancels experience orders through optCancelOrder5, compile and behave exactly as before. Because the interface only declares requests, no call is made until a repository subscribes to one of the new observables, as the header already says of all calls here.

Edge cases mostly follow the service versions. Empty or null strings become empty or omitted form fields as Retrofit normally handles them, so these calls behave no differently from the existing ones. The server's answer for an order that is not refundable or already reviewed comes back in the DataResult the same way it does for service orders, so callers can reuse their error handling. One thing still has to be checked with the backend: whether the type values the service endpoints expect mean the same thing under Api/experience. The cancel pair suggests they do, but it is an inference.

A test should pin down the request shape with a mock web server behind a Retrofit instance built like the repositories build theirs. Each new method should hit its Api/experience path with POST and a form-encoded body. The body should contain exactly the fields of its service twin, with no extra star, img or int fields. The same test should confirm that optRefund, optApplyRefund, optDeleteService, optCancelRefund and optProjectEvaluate still hit their Api/Service paths unchanged. optRefund5 should be checked to parse a ProjectRefundData body, and the others a plain Data body.

The repositories and presenters that decide which call to use for which order are not part of this interface. Once these declarations exist, those layers can choose the 5 variant whenever the order came from the experience list, as the cancel flow already does.

@@ -3,7 +3,9 @@
  * refunds and after-sale requests. Every call is a form-encoded POST authenticated by an int
  * userid and _token, returning an RxJava Observable of DataResult that sends only when subscribed.
  * Bookings are addressed by bid and orders by oid, mostly as strings; optApply alone sends both as
- * ints.
+ * ints. Orders from the experience path have their own calls, marked with a 5, that send the same
+ * fields as their service counterparts to the matching Api/experience path; apart from the detail
+ * and cancel calls at the end, each sits directly after its service counterpart.
  */
 package com.em.store.data.remote.api;
 
@@ -58,6 +60,15 @@
                                                     @Field("oid") String oid, @Field("tag") String tag, @Field("content") String content);
 
     /**
+     * Review of an experience order, with the same oid, tag and content fields as
+     * optProjectEvaluate and likewise no star rating or image.
+     */
+    @FormUrlEncoded
+    @POST("Api/experience/add_comment")
+    Observable<DataResult<Data>> optProjectEvaluate5(@Field("userid") int id, @Field("_token") String token,
+                                                     @Field("oid") String oid, @Field("tag") String tag, @Field("content") String content);
+
+    /**
      * Loads comment tags for order oid of the given type, parsed as EvluateData.
      */
     @FormUrlEncoded
@@ -82,7 +93,8 @@
                                                   @Field("bid") String bid);
 
     /**
-     * Deletes an order; type travels with oid, as in the other order actions.
+     * Deletes an order; type travels with oid, as in the other order actions. optDeleteService5
+     * sends the same fields to the experience path.
      */
     @FormUrlEncoded
     @POST("Api/Service/delete")
@@ -90,6 +102,14 @@
                                                   @Field("oid") String oid, @Field("type") String type);
 
     /**
+     * Deletes an experience order with the same fields as optDeleteService.
+     */
+    @FormUrlEncoded
+    @POST("Api/experience/delete")
+    Observable<DataResult<Data>> optDeleteService5(@Field("userid") int id, @Field("_token") String token,
+                                                   @Field("oid") String oid, @Field("type") String type);
+
+    /**
      * Cancels a booking identified only by bid, with no type field.
      */
     @FormUrlEncoded
@@ -115,7 +135,8 @@
                                                 @Field("oid") String oid, @Field("submit") String submit, @Field("reason") String reason, @Field("type") String type);
 
     /**
-     * Sends only oid and type to the refund endpoint and parses ProjectRefundData.
+     * Sends only oid and type to the refund endpoint and parses ProjectRefundData. optRefund5 and
+     * optApplyRefund5 are the experience counterparts of this pair.
      */
     @FormUrlEncoded
     @POST("Api/Service/refund_1_4_0")
@@ -123,7 +144,26 @@
                                                         @Field("oid") String oid, @Field("type") String type);
 
     /**
-     * Withdraws a refund request for order oid of the given type.
+     * Refund form of an experience order: the same oid and type fields as optRefund, parsed into
+     * ProjectRefundData.
+     */
+    @FormUrlEncoded
+    @POST("Api/experience/refund")
+    Observable<DataResult<ProjectRefundData>> optRefund5(@Field("userid") int id, @Field("_token") String token,
+                                                         @Field("oid") String oid, @Field("type") String type);
+
+    /**
+     * Shares the experience refund endpoint with optRefund5; like optApplyRefund it adds submit and
+     * reason and parses a plain Data body.
+     */
+    @FormUrlEncoded
+    @POST("Api/experience/refund")
+    Observable<DataResult<Data>> optApplyRefund5(@Field("userid") int id, @Field("_token") String token,
+                                                 @Field("oid") String oid, @Field("submit") String submit, @Field("reason") String reason, @Field("type") String type);
+
+    /**
+     * Withdraws a refund request for order oid of the given type; optCancelRefund5 does the same for
+     * experience orders.
      */
     @FormUrlEncoded
     @POST("Api/Service/cancel_refund")
@@ -131,6 +171,14 @@
                                                  @Field("oid") String oid, @Field("type") String type);
 
     /**
+     * Withdraws a refund request for an experience order with the same fields as optCancelRefund.
+     */
+    @FormUrlEncoded
+    @POST("Api/experience/cancel_refund")
+    Observable<DataResult<Data>> optCancelRefund5(@Field("userid") int id, @Field("_token") String token,
+                                                  @Field("oid") String oid, @Field("type") String type);
+
+    /**
      * After-sale request: oid and bid are ints here, unlike the string ids elsewhere, and the text
      * goes in content.
      */
@@ -141,7 +189,8 @@
 
 
     /**
-     * Order detail from the experience path, parsed into FiveOrderDetailData.
+     * Order detail from the experience path, parsed into FiveOrderDetailData. The experience
+     * delete, refund and review calls sit beside their service counterparts above.
      */
     @FormUrlEncoded
     @POST("Api/experience/order_detail")
